In Falling Star the reserve is fanned sideways from the fourth column by a fixed step that takes no account of where the eight columns actually fall. When the columns sit closer together than that step assumes, the far end of a full reserve runs past the last column, towards or over the screen edge, and that end holds the card the player needs. A full reserve should stay within the eight columns in both landscape and portrait. Where it already fits, its spacing should not change, and every other pile should stay where it is.

The reserve is pile 17, and both maps put it at column 3 of row 0 with a horizontal fan of `xScale`. Everything else on the board takes its horizontal place from `xPos`, the array that holds the eight column positions. The reserve takes only its starting point from there. How far it stretches is decided by a separate number, and nothing compares that number with the columns to the right.

That matters because the reserve is long. `setupPiles` deals eleven cards to it, so a full fan has ten steps between the first card and the last. Any mismatch between the step and the real column spacing is therefore multiplied by ten. A step that is only a few pixels too generous puts the end of the fan a good part of a card width past column 7, where the rightmost foundation and Blondes pile stand.

The end of the fan is also the worst place to lose. The pile is a `LockedReservePile`, so I infer that only its last card can be played, and with a sideways fan the last card is probably the one drawn furthest right. If something has to be squeezed, it should be the strips of the ten cards underneath and not the card the player wants to pick up.

Take a layout where the columns are 100 pixels apart and start at 0, so `xPos[3]` is 300 and `xPos[7]` is 700. If `xScale` comes out as 45, the present map hands 45 straight to the `MapPoint`, and the eleventh card starts at 300 plus 450, which is 750. That is 50 pixels right of the last column. Whether it leaves the screen depends on the card width and the margin, but it has left the grid in any case.

The limit I want follows directly from the columns. The distance from `xPos[3]` to `xPos[7]`, divided by the number of steps in a full reserve, is the largest step that keeps the last card on or before column 7. In the example that is 400 over 10, which is 40. With that step the eleventh card starts at 700, exactly in line with the rightmost foundation, so it is as safe as that pile is.

I do not want to use that limit as the step in every case. Where the present step is smaller, the fan already fits, and spreading it wider would change a layout that has nothing wrong with it. So the step becomes the smaller of the two values. With the same columns and an `xScale` of 32, the last card starts at 620 today and still does afterwards, because 32 is below 40.

Lowering the two constants would be the shorter route. The portrait map's comment gives them as 16 for portrait against 19 for landscape, both passed through `getxScale`. But a smaller constant is still a guess that knows nothing of `xPos`: it would tighten the reserve on layouts that have room and could still be too wide on one that does not. The columns are already computed by the time the piles are placed, so I would rather measure than guess again.

The division is on integers, and it rounds the right way. With a span of 395 the limit is 39, so the last card starts 390 pixels along instead of 395, slightly short of column 7 and never beyond it. Rounding up would bring back a small overrun, so I leave the plain integer division alone. The few pixels lost at the end are of no consequence.

The limit has to rest on the dealt count and not on how many cards are left. The map is built from the screen layout alone and takes no account of the reserve's current size. I also think a fixed step is better to play with: as cards go to the foundations the fan gets shorter, while the remaining cards stay where they were. So I size it for the full eleven, which is the widest the reserve is dealt.

That makes eleven a number used in two places, the deal and the layout, and they must agree. If somebody later dealt a different count and the map still assumed eleven, the same overrun could return without any sign of it. I give the count one name and let both `setupPiles` and the fan calculation read it. The deal itself still hands out eleven cards. The name stays private, since nothing outside this class has a reason to use it.

The two maps spell out the same placements for all nineteen piles, and they differ only in the positions and scales they work with. Writing the limit into each copy would leave two formulas to keep in step, and one orientation could easily be corrected later without the other. I prefer to have both maps hand their positions and scales to one private method that places every pile, with the limit stated there once. Each map keeps its own grid and its own widest step.

In that shared method the foundations and the Blondes piles can be placed by a loop over the eight columns. Foundation IDs start at 1 and Blondes IDs at 9, both in column order, so column 0 gives 1 and 9 and column 7 gives 8 and 16, the same pairs as today. The dealt pile stays at column 1 and the undealt pile at column 0. None of these positions depends on the reserve's step, so nothing but pile 17 can move.

The comments on both maps need care, because each describes the reserve's fan as simply the scaled value. After this that value is an upper bound, and the comments should say so; otherwise a reader tuning the 16 or the 19 would wonder why a larger number has no effect. The portrait comment's other differences, the zero padding, the top margin and the 0.4 gaps, are still correct and keep their wording. Callers are not affected: the factory only constructs the game with `new FallingStarGame()`.

A test should build each map for a layout whose columns are tight and check that the reserve's start plus ten steps is no greater than the x position of pile 8, the foundation in column 7. A second case with generous columns should show the step equal to the scaled value, so the limit does not quietly become the rule. I would also compare the positions of the other eighteen piles with their columns and rows in both orientations, since the loop replaces placements written out one by one. Finally, a fresh deal should still put eleven cards in pile 17.

@@ -53,6 +53,11 @@
 	 * 19.
 	 */
 	public static final int UNDEALT_PILE_ID = 19;//Klondyke only, deal into this pile
+	/**
+	 * Number of cards dealt to the reserve. placePiles also uses it to keep a full reserve within
+	 * the eight columns.
+	 */
+	private static final int RESERVE_CARD_COUNT = 11;
     @Override
     public int helpPointer() {
         return 2130903174;
@@ -101,8 +106,9 @@
 
 	/**
 	 * Row 0 holds the undealt pile (19) in column 0, the dealt pile (18) in column 1 and the
-	 * reserve (17) in column 3, fanned sideways by xScale. Row 1 holds foundations 1-8 in columns
-	 * 0-7, and row 2 holds Blondes piles 9-16 in the same columns, fanned down by yScale.
+	 * reserve (17) in column 3, fanned sideways by xScale or by less where a full reserve would
+	 * pass column 7. Row 1 holds foundations 1-8 in columns 0-7, and row 2 holds Blondes piles
+	 * 9-16 in the same columns, fanned down by yScale.
 	 */
 	@Override
 	public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout screenSize) {
@@ -153,41 +159,16 @@
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
 				.get();
 
-        /**Piles**/
-        /**---Foundations, Row 1---**/
-        map.put(1, new MapPoint(xPos[0], yPos[1]));
-        map.put(2, new MapPoint(xPos[1], yPos[1]));
-        map.put(3, new MapPoint(xPos[2], yPos[1]));
-        map.put(4, new MapPoint(xPos[3], yPos[1]));
-        map.put(5, new MapPoint(xPos[4], yPos[1]));
-        map.put(6, new MapPoint(xPos[5], yPos[1]));
-        map.put(7, new MapPoint(xPos[6], yPos[1]));
-        map.put(8, new MapPoint(xPos[7], yPos[1]));
-
-        /**---Blondes, Row 2---**/
-        map.put(9, new MapPoint(xPos[0], yPos[2], 0, yScale));
-        map.put(10, new MapPoint(xPos[1], yPos[2], 0, yScale));
-        map.put(11, new MapPoint(xPos[2], yPos[2], 0, yScale));
-        map.put(12, new MapPoint(xPos[3], yPos[2], 0, yScale));
-        map.put(13, new MapPoint(xPos[4], yPos[2], 0, yScale));
-        map.put(14, new MapPoint(xPos[5], yPos[2], 0, yScale));
-        map.put(15, new MapPoint(xPos[6], yPos[2], 0, yScale));
-        map.put(16, new MapPoint(xPos[7], yPos[2], 0, yScale));
-
-        /**---Reserve, Row 0, Cell 3**/
-        map.put(17, new MapPoint(xPos[3], yPos[0], xScale, 0));
-
-        /**---Dealt and undealt piles, Row 0, Cells 1 and 0**/
-        map.put(18, new MapPoint(xPos[1], yPos[0]));
-        map.put(19, new MapPoint(xPos[0], yPos[0]));
+        placePiles(map, xPos, yPos, xScale, yScale);
 
         return map;
 	}
 
 	/**
 	 * Places every pile ID in the same column and row as the landscape map. The differences are a
-	 * zero horizontal padding on the x grid, a top margin from getPortraitTopMargin, a reserve fan
-	 * of getxScale(16) instead of 19, and fixed gaps of 0.4 card heights instead of 0.3 after rows
+	 * zero horizontal padding on the x grid, a top margin from getPortraitTopMargin, a widest
+	 * reserve fan step of getxScale(16) instead of 19, which placePiles may tighten in the same
+	 * way, and fixed gaps of 0.4 card heights instead of 0.3 after rows
 	 * 0 and 1.
 	 */
 	@Override
@@ -217,36 +198,34 @@
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
 				.get();
 
-        /**Piles**/
-        /**---Foundations, Row 1---**/
-        map.put(1, new MapPoint(xPos[0], yPos[1]));
-        map.put(2, new MapPoint(xPos[1], yPos[1]));
-        map.put(3, new MapPoint(xPos[2], yPos[1]));
-        map.put(4, new MapPoint(xPos[3], yPos[1]));
-        map.put(5, new MapPoint(xPos[4], yPos[1]));
-        map.put(6, new MapPoint(xPos[5], yPos[1]));
-        map.put(7, new MapPoint(xPos[6], yPos[1]));
-        map.put(8, new MapPoint(xPos[7], yPos[1]));
-
-        /**---Blondes, Row 2---**/
-        map.put(9, new MapPoint(xPos[0], yPos[2], 0, yScale));
-        map.put(10, new MapPoint(xPos[1], yPos[2], 0, yScale));
-        map.put(11, new MapPoint(xPos[2], yPos[2], 0, yScale));
-        map.put(12, new MapPoint(xPos[3], yPos[2], 0, yScale));
-        map.put(13, new MapPoint(xPos[4], yPos[2], 0, yScale));
-        map.put(14, new MapPoint(xPos[5], yPos[2], 0, yScale));
-        map.put(15, new MapPoint(xPos[6], yPos[2], 0, yScale));
-        map.put(16, new MapPoint(xPos[7], yPos[2], 0, yScale));
-
-        /**---Reserve, Row 0, Cell 3**/
-        map.put(17, new MapPoint(xPos[3], yPos[0], xScale, 0));
-
-        /**---Dealt and undealt piles, Row 0, Cells 1 and 0**/
-        map.put(18, new MapPoint(xPos[1], yPos[0]));
-        map.put(19, new MapPoint(xPos[0], yPos[0]));
+		placePiles(map, xPos, yPos, xScale, yScale);
 
 		return map;
 	}
+
+	/**
+	 * Puts piles 1-19 on the three-row plan shared by both orientations. xScale is the widest step
+	 * between two reserve cards. Where a full reserve would pass column 7 at that step, the step is
+	 * reduced so that its last card starts no further right than that column.
+	 */
+	private void placePiles(HashMap<Integer, MapPoint> map, int[] xPos, int[] yPos,
+			int xScale, int yScale) {
+		/**---Foundations, Row 1, and Blondes, Row 2---**/
+		for (int column = 0; column < 8; column++) {
+			map.put(1 + column, new MapPoint(xPos[column], yPos[1]));
+			map.put(9 + column, new MapPoint(xPos[column], yPos[2], 0, yScale));
+		}
+
+		/**---Reserve, Row 0, Cells 3 to 7**/
+		// Integer division rounds down, so the last card can fall short of column 7 but not pass it.
+		int fittingStep = (xPos[7] - xPos[3]) / (RESERVE_CARD_COUNT - 1);
+		map.put(17, new MapPoint(xPos[3], yPos[0], Math.min(xScale, fittingStep), 0));
+
+		/**---Dealt and undealt piles, Row 0, Cells 1 and 0**/
+		map.put(DEALT_PILE_ID, new MapPoint(xPos[1], yPos[0]));
+		map.put(UNDEALT_PILE_ID, new MapPoint(xPos[0], yPos[0]));
+	}
+
 	/**
 	 * Each call queues at most one move and returns true, so several empty piles need repeated
 	 * calls. For example, with the dealt pile empty and five cards undealt, the first call moves
@@ -335,7 +314,7 @@
 		addPile(new BlondesPile(cardDeck.deal(1), 16));
 		// reservePile is assigned inside the addPile call, so the field and the pile list hold the
 		// same object.
-		addPile(reservePile = new LockedReservePile(cardDeck.deal(11), 17));
+		addPile(reservePile = new LockedReservePile(cardDeck.deal(RESERVE_CARD_COUNT), 17));
 		/**Klondyke**/
 		addPile(new DealtOnePile(cardDeck.deal(1),DEALT_PILE_ID));
 		// Only the undealt pile carries the DEAL action, which the constructor's registered
